On the camera rename screen, text typed into the name field disappears without warning if the user leaves before confirming. One stray tap on the back arrow, or the system back button, closes the screen and the name has to be typed again, and a user may even believe the rename went through. When a new name has been typed but not saved, leaving by either route should first ask whether to leave or keep editing. If nothing has been typed, back should close the screen at once, as it does now. Saving a name must stay as it is.

The back arrow on this screen has a click listener whose whole body is finish(). It never looks at the name field, so it treats a user who opened the screen by mistake and a user who has just typed a long name in the same way. The system back button has no handling of its own here, so it follows the inherited behaviour, which probably just closes the activity as well. In both cases the typed text goes with the screen.

That matters because saving is a separate, explicit step. The header comment says the PUT goes out only when the top-right confirm text is tapped with a non-empty name, and that only success returns the new name under "camera_name" with result code 2. Someone who types a name and then presses back, expecting that to accept it, gets no hint that nothing has been sent.

I want a question at the moment of leaving, and only when there is something to lose. One alternative is to save automatically on back, but that would send a request the user never confirmed and would hold the screen open while it runs. Another is a toast after closing, but by then the text is gone. A dialog with a leave button and a keep-editing button is the smallest thing that actually protects the input.

The next decision is what counts as unsaved. I compare the field with the text it held when the screen was set up, and I also require it to be non-empty. The comparison is there because the layout may give the field a preset text, and that should not trigger a question the user did nothing to earn. The non-empty condition is there because the confirm action refuses an empty name, so an emptied field has nothing worth keeping. I do not trim: the documented rule is only that the name is non-empty, so a name made of spaces is still something the user could save, and the check should agree with that.

Take a field that starts empty, where the user types "前门" and taps the arrow. Under the present lines finish() runs immediately and the text is lost. Under the new lines hasUnsavedName() compares "前门" with "", finds it non-empty and different, and the dialog asks "名称尚未保存，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves "前门" in the field; choosing "离开" calls finish(). If the user types nothing, the field is "" and the check is false, so the arrow calls finish() directly, exactly as it does today.

Both exits need the check, otherwise the guard depends on which back the user happens to press. The arrow and onBackPressed share hasUnsavedName() and showDiscardDialog(), but each keeps its own way out when nothing is unsaved: the arrow calls finish() and the system button calls super.onBackPressed(). That way, whatever the base class does on back still happens in the ordinary case. Once the user agrees to leave, finish() is right for both, since that is already how the arrow closes the screen.

The dialog brings a lifetime problem with it. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two questions. After a rotation the question is gone, but the platform normally restores the text of a field that has an id. That restore comes after onCreate, so initialName still holds the text from the layout and the next back press asks again.

For the caller the contract holds. SmartCameraInfoActivity opens this screen for a result with MODIFY_CAMERA_NAME, and leaving through the dialog sets no result, just as the plain finish() sets none today. The class name, the camera_id extra and the public properties stay as they are. A test also starts the activity with extras; if it types a name and then goes back, it would now meet the dialog, so that still has to be checked.

I use the platform AlertDialog, because it needs nothing beyond two imports and makes no assumption about a dialog helper elsewhere in the program. The new texts are literal Chinese strings in the code. The listeners are written as object expressions, matching the one on the arrow.

A test should pin down four cases: back with an untouched field finishes at once; back with typed text does not finish and shows the dialog; the leave button finishes the activity with no new name returned; and the keep-editing button leaves both the activity and the text in place. The typed-text case should run once through the arrow and once through onBackPressed, since those are separate entry points. A field that is filled and then cleared is worth one more check, because it should close without a question.

@@ -3,9 +3,14 @@
  * top-right confirm text is tapped with a non-empty name, sends a PUT with the token, cameraId and
  * name. On success it returns the new name under "camera_name" with result code 2 and closes;
  * SmartCameraInfoActivity checks for that code to update its label.
+ *
+ * Leaving with a typed but unsaved name, by the back arrow or the system back button, asks for
+ * confirmation first.
  */
 package com.aldatec.customer.module.intelligent
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,12 @@
     var cameraId:Long=0
     var strToken:String?=null
 
+    /**
+     * Text of the name field when the screen was set up; anything else counts as typed by the user.
+     */
+    private var initialName:String=""
+    private var discardDialog:AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_camera_name)
@@ -53,9 +64,14 @@
 
         // The top-right text acts as this screen's confirm button, so it is made visible here.
         findViewById<TextView>(R.id.tv_top_right).visibility=View.VISIBLE
+        initialName=findViewById<EditText>(R.id.edt_camera_name).text.toString()
         findViewById<ChangeLightImageView>(R.id.back_left).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedName()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
 
         })
@@ -75,6 +91,39 @@
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName():Boolean {
+        // An emptied field could not be saved anyway, so there is nothing to lose.
+        val name=findViewById<EditText>(R.id.edt_camera_name).text.toString()
+        return name.isNotEmpty() && name!=initialName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     private fun editCameraName(name:String) {
